A shelf screen loses the user's place. Every time the category list arrives, the pager jumps back to the first category, even if the user is reading another one. When the system recreates the fragment, it also forgets which shelf type it was given and falls back to type 0.

Keep the user on the category they had selected when the list arrives again, even if that category has moved. If it cannot be found, stay at the same position, or go to the first page when that position no longer exists. The shelf type and the selected position must survive recreation. A first load still opens on the first page.

The observer on viewModel.categoryList treats every emission as a first load. It clears and refills categories, rebuilds the pages, attaches the mediator and then posts scrollToFirstPage, which calls setCurrentItem(0, false). Nothing on that path asks where the user was. LiveData replays its last value to each new observer, and this observer is bound to viewLifecycleOwner, so recreating the view is probably enough to trigger the jump without any new data.

The position is already known. onTabSelected stores tab.position in currentTabIndex, but the observer never reads it back. The first half of the work is therefore to make the observer use a value the class already maintains, not to introduce a second record of the same thing.

The second half is recreation. shelfType is a plain property that starts at 0 and is set through withShelfType. When the system restores a fragment, it uses the no-argument constructor and nobody calls that setter, so a fragment built with type 1 comes back as type 0. The comment on the setter says shelfType drives loadCategories, so the restored fragment would ask for the wrong categories. currentTabIndex also starts at 0 again in that case.

I keep both values in the fragment's saved state. Fragment arguments would be the usual home for shelfType, but it is a public var that can be assigned after construction, and a value copied into arguments by the setter would miss such an assignment. onSaveInstanceState writes whatever the properties hold at that moment, and it handles the tab position in the same way. The two keys are private constants, so nothing outside the class depends on them.

The restore goes into onCreate, ahead of the super call. BaseFragment has its own set of hooks, and I cannot assume that none of them starts from onCreate. Reading the bundle first means that any such hook sees the restored shelfType. Each getInt takes the present property value as its default, so a bundle without these keys changes nothing, and a null bundle skips the block.

For an emission, I take the selected category out of categories before the list is cleared, using getOrNull because the list is empty the first time. After the refill, the page is chosen in three steps: the old position if it still holds an equal category, otherwise the index of an equal category elsewhere, otherwise the old position if it is in range and 0 if it is not. The first step matters when two categories compare equal, because indexOf alone would then move the user to the earlier one.

Matching depends on how CategoryBean defines equality, which still has to be checked. If it compares by value, a reordered list keeps the user on the same category. If it compares by identity, only a replay of the same objects matches, and a fresh load falls through to the position rule. That is still much better than page 0. I do not match on beforeIcon instead, because it can be null and nothing says that it is unique.

Some values make this concrete. Suppose categories holds A, B, C, D and currentTabIndex is 1, so the user is on B. If the same list arrives again, the present code scrolls to 0, and the new code picks 1. If the list arrives as D, A, B, C with equal values, the present code again scrolls to 0. The new code finds A at position 1, sees that it is not B, and picks 2 from indexOf.

A shrinking list works the same way. With currentTabIndex at 4 and a new list of three categories that does not contain the old one, indexOf returns -1 and 4 lies outside 0..2, so the page is 0, as it is today. On a first load, the previous category is null and currentTabIndex is 0, so the page is also 0. After recreation with a saved index of 2 and a list of five, the previous category is null as well, and the position rule gives 2.

An empty list needs its own answer. There is no page to show, but resetting the index to 0 would throw the user's place away if a full list follows. I return currentTabIndex unchanged in that case. The scroll that follows does no harm, since ViewPager2 ignores setCurrentItem when its adapter has no items.

The order around attach is the delicate part. Attaching the mediator rebuilds the tabs and selects the one for the pager's current page, and that selection reaches onTabSelected and overwrites currentTabIndex. After recreation the pager is on page 0 at that moment, so the restored 2 would be replaced by 0. I therefore compute the page before attach, write it back to currentTabIndex right after attach, and let the posted scroll use the captured value. If the state is saved or another list arrives before the posted block runs, the index is already right.

I leave the scroll posted. The existing comment says it has to run after ViewPager2 has handled the dataset change, and that reason applies to any page, not only to 0. scrollToFirstPage is private, so I can turn it into a function that takes the page without affecting anyone else. The false argument stays, so the move is still immediate and does not animate across the pages in between.

The tab callback also assumes page 0: it shows the indicator on the first tab and hides it on all others. If the pager is on page 3 when the tabs are rebuilt, attach selects tab 3 while tab 0 already shows its indicator, so two are visible until the scroll runs. Comparing the position with the pager's currentItem marks the same tab that attach selects, and the posted scroll then moves the indicator through the normal selection events. In a first load currentItem is 0, so the first tab is still the one that starts out marked.

Callers keep working as they are. Activities create the fragment with withShelfType(0) or withShelfType(1), and the setter, shelfType and currentTabIndex keep their names and types. An activity that builds new fragments when it is itself recreated will probably still start them at the first page, because a new instance has no saved state. Tests should pin down a repeated list, a moved category, a shortened list, an empty list followed by a full one, and a recreated fragment of type 1 that keeps both its type and its position.

@@ -8,6 +8,7 @@
  */
 package com.jalritec.yjbz.shelf.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,15 @@
 
 class HomeFragment: BaseFragment() {
 
+    companion object {
+        private const val STATE_SHELF_TYPE = "home_shelf_type"
+        private const val STATE_TAB_INDEX = "home_tab_index"
+    }
+
+    /**
+     * Decides which categories the shelf loads. It is kept in the saved state, because a fragment
+     * that the system recreates never goes through withShelfType.
+     */
     var shelfType: Int = 0
 
     /**
@@ -44,8 +54,12 @@
     override fun initData() {
         super.initData()
         viewModel.categoryList.observe(viewLifecycleOwner) { list ->
+            // Read before the list is replaced, so the same category can be looked up afterwards.
+            // It is null on the first emission and after a recreation.
+            val previousCategory = categories.getOrNull(currentTabIndex)
             categories.clear()
             categories.addAll(list)
+            val page = findPageToShow(previousCategory)
             
             // Detaching before the adapter changes and attaching after makes the mediator run its
             // tab callback again against the new categories list.
@@ -58,9 +72,14 @@
             viewPagerAdapter.replaceFragments(fragments).notifyDataSetChanged()
             
             tabLayoutMediator.attach()
-            // Posted so the reset to page 0 runs after ViewPager2 has handled the dataset change.
+            // attach selects the tab of the page the pager is on, which overwrites currentTabIndex.
+            // The wanted page is written back here, so it is already right if the state is saved or
+            // another list arrives before the posted scroll has run.
+            currentTabIndex = page
+            // Posted so the move to the wanted page runs after ViewPager2 has handled the dataset
+            // change.
             view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-                scrollToFirstPage()
+                scrollToPage(page)
             }
         }
     }
@@ -74,7 +93,30 @@
         return R.layout.layout_fragment_home
     }
 
+    /**
+     * Position of the category the user is on. The pager is brought back to it whenever the pages
+     * are rebuilt, and it is kept in the saved state for a recreated fragment.
+     */
     var currentTabIndex = 0
+
+    /**
+     * Restores the shelf type and the selected position of a recreated fragment. A fragment that
+     * is created for the first time has no saved state and keeps the values it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so any hook started from there sees the restored values.
+        savedInstanceState?.let {
+            shelfType = it.getInt(STATE_SHELF_TYPE, shelfType)
+            currentTabIndex = it.getInt(STATE_TAB_INDEX, currentTabIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHELF_TYPE, shelfType)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
 
     private val fragments = mutableListOf<Fragment>()
 
@@ -96,6 +138,8 @@
                     return
                 }
                 setTabIndicator(tab, true)
+                // This also runs while attach rebuilds the tabs. The observer in initData writes the
+                // wanted page back after that.
                 currentTabIndex = tab.position
             }
 
@@ -128,13 +172,10 @@
                     .into(customView.findViewById<ImageView>(R.id.ivTab))
                 customView.tag = position
                 tab.customView = customView
-                // Only the first tab starts with a visible indicator, which matches the later
-                // scroll to page 0.
-                if (position == 0) {
-                    setTabIndicator(tab, true)
-                } else {
-                    setTabIndicator(tab, false)
-                }
+                // Only the tab of the page the pager is on starts with a visible indicator, since
+                // attach selects that tab. The later scroll moves the indicator from there.
+                val pagerPosition = view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem
+                setTabIndicator(tab, position == pagerPosition)
             }
         }
 
@@ -151,9 +192,30 @@
         super.onDestroyView()
     }
 
-    private fun scrollToFirstPage() {
+    /**
+     * Chooses the page to show after categories has been refilled. The category the user was on
+     * wins, wherever it is now. If it is unknown or gone, the old position is kept while it
+     * exists, and the first page is used otherwise.
+     */
+    private fun findPageToShow(previousCategory: CategoryBean?): Int {
+        // There is no page to show yet, so the position is kept for the next list.
+        if (categories.isEmpty()) {
+            return currentTabIndex
+        }
+        // The old position is checked first, because two categories may compare equal and indexOf
+        // would then always pick the earlier one.
+        if (previousCategory != null && categories.getOrNull(currentTabIndex) != previousCategory) {
+            val movedTo = categories.indexOf(previousCategory)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return if (currentTabIndex in categories.indices) currentTabIndex else 0
+    }
+
+    private fun scrollToPage(page: Int) {
         val viewPager = view?.findViewById<ViewPager2>(R.id.vpHome)
-        viewPager?.setCurrentItem(0, false)
+        viewPager?.setCurrentItem(page, false)
     }
     
     private fun setTabIndicator(tab: TabLayout.Tab?, selected: Boolean) {
